The gold package list only remembers a row index for the selection. Picking a row does not redraw the list by itself, so every screen has to remember to refresh the adapter. There is no way to ask which package is chosen, to clear the choice, or to swap in a freshly loaded package list. After a reload, the old index still highlights whatever package now sits at that row. The list should own its selection: redraw when it changes, report the chosen package and tell interested screens about changes. Loading new packages should reset the choice.

Right now the adapter keeps one int, clickTemp, starting at -1. getView compares it with the row index and picks either the gold_pay_select or the gold_pay_unselect background. setSeclection only writes the int. Its own comment says rows only change once the adapter refreshes. So the caller in MineGoldActivity, which calls setSeclection(i) from its click handling, probably also has to call notifyDataSetChanged itself. Everything else a purchase screen needs has to be rebuilt outside: the chosen package, whether anything is chosen at all, and resetting the choice. The caller would do that by indexing into its own mGoods list with an index it tracks separately.

Several real gaps follow from that. If a screen forgets the refresh, the highlight lags until the list is next redrawn. setSeclection accepts any int. With three packages, setSeclection(5) stores 5, and no row matches it, so nothing is highlighted. But clickTemp now claims a selection exists. Any code that later indexes the list with it would fail. The adapter also cannot take a new package list. The list reference is fixed in the constructor. When the caller refills its list after a reload, clickTemp keeps its old value. If row 1 was chosen among three packages and the reload yields two different packages, row 1 stays highlighted, although it is now a different package the user never picked.

I want the adapter to be the single owner of the selection. I'll route every change through one private helper, updateSelection. It normalises the position: anything below 0 or at or beyond getCount() becomes -1. It returns whether the value actually changed, and it notifies an optional listener when it does. setSeclection then calls notifyDataSetChanged whenever the helper reports a change, so the highlight follows the choice at once. The public name and signature of setSeclection stay as they are, misspelling included. The activity keeps compiling, and its own refresh call, if it makes one, becomes a harmless second redraw.

I considered letting setSeclection refresh unconditionally instead of only on change. Redrawing when the same row is tapped twice adds nothing, though, and skipping it also keeps the listener from firing for non-changes. A caller that mutates the shared list behind the adapter's back still calls notifyDataSetChanged itself, exactly as today. I also considered keeping the selection across a reload by matching packages. The adapter only knows num, name and amount. Matching on those is guesswork, and silently carrying a purchase choice over to a possibly different package is worse than asking the user again. So the new setData replaces the list, drops the selection through the same helper (so listeners hear about it) and then refreshes.

For reading the state I add getSelection, which returns the index or -1, and getSelectedGoods, which returns the package or null. getSelectedGoods checks the index against getCount() rather than only against -1. The list is still shared with the caller, who may shrink it without going through the adapter, and a stale index must not throw there. clearSelection is just setSeclection(-1). It redraws and notifies only when something was actually selected.

The listener is a small nested interface with one method taking the position and the package, where -1 and null mean nothing is chosen. It is notified from inside updateSelection, before the refresh. If the listener reads getSelection or getSelectedGoods, it sees the new state. A purchase button can enable or disable itself from this callback without the activity duplicating the index bookkeeping.

Walking through examples with three packages loaded: today setSeclection(1) stores 1, and the list looks unchanged until someone refreshes. Afterwards it stores 1, notifies the listener with position 1 and the second package, and redraws, so the second row shows the selected background right away. setSeclection(5) today stores 5. Afterwards it is normalised to -1. If row 1 had been selected, that clears it and redraws. If nothing was selected, nothing happens at all. Calling setData with a new two-item list while row 1 is chosen resets clickTemp to -1, fires the listener with -1 and null, and redraws with no row highlighted.

Other places need touching too. The header comment says setSeclection only affects the next bind, which stops being true, so it has to describe the immediate redraw and the out-of-range handling. The comment on setSeclection itself must be rewritten for the same reason. The comment on clickTemp stays accurate, since -1 still means no row. getView does not need to change. It already sets the background in both branches, which is exactly what makes redrawing on selection change safe with recycled rows. getCount already treats a null list as empty, so setData(null) simply shows an empty list with no selection.

A test should pin down several behaviours. Setting an in-range position updates getSelection and getSelectedGoods and calls the listener exactly once. Setting the same position again does not call it. An out-of-range or negative position leaves the selection at -1. setData always clears the selection. getSelectedGoods returns null instead of throwing when the backing list has shrunk below the stored index.

@@ -1,7 +1,7 @@
 /*
  * Shows purchasable gold packages as recycled rows with count, name and price, and highlights the
- * row whose index equals clickTemp. setSeclection changes which row gets the selected background
- * on its next bind.
+ * row whose index equals clickTemp. setSeclection moves the highlight and redraws the list at once;
+ * positions outside the current data clear the selection instead. Listeners hear about every change.
  */
 package com.zenvenor.thirteen.adapter;
 
@@ -24,11 +24,26 @@
      * Index of the selected row; -1 matches no position, so no row is highlighted at first.
      */
     private int clickTemp = -1;
+    private OnSelectionChangedListener mListener;
 
 
     public PayGoldAdapter(Context mContext, List<GoodsList.DataBean.GoodsBean> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    /**
+     * Replaces the shown packages and redraws the list. The old selection is dropped, because the
+     * same index would now point at a different package.
+     */
+    public void setData(List<GoodsList.DataBean.GoodsBean> data) {
+        this.mData = data;
+        updateSelection(-1);
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mListener = listener;
     }
 
 
@@ -74,11 +89,53 @@
     }
 
     /**
-     * This only records the index; rows redraw with the new background once the adapter refreshes,
-     * such as after notifyDataSetChanged.
+     * Selects the row at position and redraws the list when the selection changes. A position outside
+     * the current data clears the selection instead, as no row could show it.
      */
     public void setSeclection(int position) {
-        clickTemp = position;
+        if (updateSelection(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected index, or -1 when no row is selected.
+     */
+    public int getSelection() {
+        return clickTemp;
+    }
+
+    /**
+     * Returns the selected package, or null when no row is selected.
+     */
+    public GoodsList.DataBean.GoodsBean getSelectedGoods() {
+        if (clickTemp < 0 || clickTemp >= getCount()) {
+            return null;
+        }
+        return mData.get(clickTemp);
+    }
+
+    public void clearSelection() {
+        setSeclection(-1);
+    }
+
+    private boolean updateSelection(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+        if (newPosition == clickTemp) {
+            return false;
+        }
+        clickTemp = newPosition;
+        if (mListener != null) {
+            mListener.onSelectionChanged(clickTemp, getSelectedGoods());
+        }
+        return true;
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * position is -1 and goods is null when the selection is cleared.
+         */
+        void onSelectionChanged(int position, GoodsList.DataBean.GoodsBean goods);
     }
 
     class ViewHolder {
